The main screen tests leave gaps in what they promise. During a scan only the archive tab is tried, and inside a supervision only the info tab, so a refusal missing for another tab goes unnoticed. Nothing checks that tabs work again once the scan is over. The retry after a failed download is only tried when it succeeds, and the mobile data and retry cases end without looking at the first plant's workers. The tests should cover all of these cases, without weakening any present check, so that regressions there fail the build.

These tests state broad promises and then check one narrow instance of each. The clearest example is the test that says tabs are refused during a scan and inside a supervision. With a `ScanFragment` in the container it selects only `R.id.arquivo`, and with "inSup" saved as "true" it selects only `R.id.info`. The account tab, `R.id.conta`, is not tried in either state.

A concrete regression shows the cost. Suppose the main screen stops refusing `R.id.conta` during a scan. The present test selects `R.id.arquivo`, gets the `main_wait_scan` toast and passes, because `R.id.conta` is never selected. With all three tabs tried in both states, the second selection finds no toast and the assertion fails.

Looping over tabs creates a trap of its own. If the helper `toast()` returns the latest toast, which it probably does, the refusal of `R.id.arquivo` leaves a text behind that would also satisfy the check for `R.id.conta`. So I call `ShadowToast.reset()` before every selection, and each tab then has to produce its own toast. `ShadowToast` comes from the same Robolectric package as the shadows already used here, so it costs one import and no new dependency.

There is also a timing weakness in the present refusal check. It reads the fragment from `R.id.rl_container` without draining the main looper itself. If the screen showed the toast and still queued an ordinary fragment transaction, the old fragment could still be in place at that moment. The test of the normal tab changes already calls `ShadowLooper.idleMainLooper()` before it looks, and the refusal check should do the same. `toast()` may drain the looper on its own, but I prefer the test not to depend on that.

The refusal loop covers `R.id.arquivo`, `R.id.conta` and `R.id.info`, and leaves `R.id.iniciar` out. The supervision case has an `IniciarFragment` in the container, so selecting that tab is hardly a tab change, and what the screen does then is a separate question. I also do not assert the bar title after a refusal, because the present refusal checks say nothing about it. Since one loop now covers several tabs, each assertion carries the resource entry name of the tab, so that a failure says which one broke.

The opposite direction is missing as well. After the scan part, the present test puts an `IniciarFragment` in the container and goes straight on to save "inSup". A main screen that kept refusing tabs with `main_wait_scan` after the scan fragment was gone might be caught by the toast comparison, but nobody asserts that a tab actually opens again. I split the test in two. The scan test ends by opening `R.id.arquivo` and expecting `ArquivoFragment` with the `main_last_supervisions` title. The supervision test starts from its own activity, so it no longer depends on anything the scan part left behind.

Opening a tab and checking its screen and title is exactly what the loop in the test for each tab does. I move those four lines into `assertTabOpens` and use it in both tests. The screen parameter is a `Class<*>`, which is enough for `isInstance` and saves importing the fragment base class. The `nav` variables then have no remaining use in either test, so they go.

The failed download test has a similar gap. It clears `server.tokens`, waits for the `plants_error` dialog, puts the token back and only then presses the negative button. So the retry is only seen when it succeeds. If a retry failed and the screen offered nothing further, the supervisor would be stuck without workers, and this test would still pass. The new sequence presses the button once while the tokens are still missing, expects a second `plants_error` dialog, and only then restores the token and presses the second dialog's button.

Waiting for that second dialog needs care. Right after the click, `ShadowAlertDialog.getLatestAlertDialog()` can still return the dialog that was just answered, with the same message, so a plain wait on the message would end at once. `waitForPlantsError` therefore takes the previous dialog and only accepts a different instance. Its default of null also means that the first wait simply continues while there is no alert dialog at all. I considered checking `isShowing` instead, but the dismissal of a clicked dialog goes through the looper, so the old dialog may still count as showing immediately after the click. The approach assumes that each failure builds a new dialog, which is probably so but still has to be checked by running the test.

The end of both download cases is also thin. They wait until `getWorkerData("p-sul")` is not null and then stop. If the confirmation on mobile data led to a download of `p-sul` alone, with `p-norte` left at null, the present test would pass. The new `waitForWorkers` waits for both plants, so that input times out, and it then expects four entries for `p-norte` and one for `p-sul`. I compare counts and leave names out here, because the point of these two cases is that the whole list arrives by this route. The helper also does not care which plant is stored first.

The negative checks only look at `p-norte`. A screen that stored `p-sul` before the confirmation, or during a failed attempt, would go unnoticed. `assertNoWorkersStored` looks at both plants and serves the mobile data test and both failures of the retry test. In the mobile data test I also drain the looper before that check and assert that the confirmation dialog is still showing. The present check runs directly after the dialog's message is read, when anything the screen has wrongly queued may not have run yet. Draining does not wait for a background thread, so this narrows the gap without closing it entirely.

I thought about covering the other answer to the mobile data question as well. The lines here only use `DialogInterface.BUTTON_POSITIVE`, and they do not settle what a refusal should do afterwards, so a test would be guessing at a rule. I leave that case out.

No existing expectation gets weaker. Both toast texts and both container checks remain, and they now apply to three tabs in each state. The dialog message is still compared with `plants_error`, and the wait for `p-sul` survives as part of the wait for both plants. The header comment says that a retry is offered when the download fails. I make it say each time the download fails, because that is now what the test pins down.

@@ -1,6 +1,6 @@
 /*
  * Tests of the main screen. It downloads each plant's workers, straight away on Wi-Fi and only
- * after confirmation on mobile data, and offers a retry when the download fails. It shows the
+ * after confirmation on mobile data, and offers a retry each time the download fails. It shows the
  * pending-notification badge and sets the title of each tab. It also refuses tab changes while a
  * scan runs or a supervision is open.
  */
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 class MainTest : AppTest() {
 
@@ -69,34 +70,39 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(text(R.string.mobile_data_usage), shadowOf(dialog).message.toString())
-        assertNull(getWorkerData("p-norte"))
+        // Work the screen has already queued gets its turn before the check.
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+        assertNoWorkersStored()
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { getWorkerData("p-sul") != null }
+        waitForWorkers()
     }
 
     @Test
     fun `a failed download offers to try again`() {
         logIn()
         val token = getLoginData(SUPERVISOR)!!.loginData!!.token!!
-        // Without valid tokens the download fails and the plants_error dialog appears. Putting the
-        // saved token back and pressing the dialog's negative button retries the download.
+        // Without valid tokens the download fails and the plants_error dialog appears. Its negative
+        // button retries the download, which fails again until the saved token is put back.
         server.tokens.clear()
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == text(R.string.plants_error) }
-        val retry = ShadowAlertDialog.getLatestAlertDialog()
-        assertNull(getWorkerData("p-norte"))
+        val firstFailure = waitForPlantsError()
+        assertNoWorkersStored()
+
+        firstFailure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val secondFailure = waitForPlantsError(firstFailure)
+        assertNoWorkersStored()
 
         server.tokens.add(token)
-        retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitUntil { getWorkerData("p-sul") != null }
+        secondFailure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitForWorkers()
     }
 
     @Test
     fun `each tab shows its screen and title`() {
         val main = openMain().get()
-        val nav = main.view<BottomNavigationView>(R.id.bottom_nav_view)
         // Each tab is paired with the fragment it must show and its title string. The account
         // tab's title is main_information and the info tab's is main_sync.
         val tabs = listOf(
@@ -105,32 +111,70 @@
             Triple(R.id.info, InfoFragment::class.java, R.string.main_sync),
             Triple(R.id.iniciar, IniciarFragment::class.java, R.string.main_electronic_supervision))
         for ((tab, screen, title) in tabs) {
-            nav.selectedItemId = tab
-            ShadowLooper.idleMainLooper()
-            assertTrue(screen.isInstance(main.supportFragmentManager.findFragmentById(R.id.rl_container)))
-            assertEquals(text(title), main.view<TextView>(R.id.bar_title).text.toString())
+            assertTabOpens(main, tab, screen, title)
         }
     }
 
     @Test
-    fun `tabs are refused during a scan and inside a supervision`() {
+    fun `tabs are refused during a scan and open again after it`() {
         val main = openMain().get()
-        val nav = main.view<BottomNavigationView>(R.id.bottom_nav_view)
         // commitNow puts the scan fragment in place at once, under the same tag the scan button
         // gives it.
         main.supportFragmentManager.beginTransaction().replace(R.id.rl_container, ScanFragment(), "scanFrag").commitNow()
+        assertTabsRefused(main, R.string.main_wait_scan, ScanFragment::class.java)
 
-        // This selection must only toast and leave the scan fragment in the container.
-        nav.selectedItemId = R.id.arquivo
-        assertEquals(text(R.string.main_wait_scan), toast())
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.rl_container) is ScanFragment)
+        // Once the scan fragment is gone nothing holds the tabs back.
+        main.supportFragmentManager.beginTransaction().replace(R.id.rl_container, IniciarFragment()).commitNow()
+        assertTabOpens(main, R.id.arquivo, ArquivoFragment::class.java, R.string.main_last_supervisions)
+    }
 
+    @Test
+    fun `tabs are refused inside a supervision`() {
+        val main = openMain().get()
         main.supportFragmentManager.beginTransaction().replace(R.id.rl_container, IniciarFragment()).commitNow()
         // With "inSup" saved as "true" a supervision counts as open, so a tab change is refused
         // with the finish_supervision toast.
         prefs.save("inSup", "true")
-        nav.selectedItemId = R.id.info
-        assertEquals(text(R.string.finish_supervision), toast())
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.rl_container) is IniciarFragment)
+        assertTabsRefused(main, R.string.finish_supervision, IniciarFragment::class.java)
+    }
+
+    private fun assertNoWorkersStored() {
+        assertNull(getWorkerData("p-norte"))
+        assertNull(getWorkerData("p-sul"))
+    }
+
+    private fun waitForWorkers() {
+        waitUntil { getWorkerData("p-norte") != null && getWorkerData("p-sul") != null }
+        assertEquals(4, getWorkerData("p-norte")!!.data!!.worker!!.count())
+        assertEquals(1, getWorkerData("p-sul")!!.data!!.worker!!.count())
+    }
+
+    private fun waitForPlantsError(previous: AlertDialog? = null): AlertDialog {
+        // The dialog that was already answered has the same message, so it must not count.
+        waitUntil {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest !== previous && shadowOf(latest).message == text(R.string.plants_error)
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun assertTabOpens(main: MainActivity, tab: Int, screen: Class<*>, title: Int) {
+        main.view<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = tab
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.isInstance(main.supportFragmentManager.findFragmentById(R.id.rl_container)))
+        assertEquals(text(title), main.view<TextView>(R.id.bar_title).text.toString())
+    }
+
+    private fun assertTabsRefused(main: MainActivity, reason: Int, screen: Class<*>) {
+        for (tab in listOf(R.id.arquivo, R.id.conta, R.id.info)) {
+            val name = main.resources.getResourceEntryName(tab)
+            // Each tab has to show its own toast, not inherit the one of the tab before it.
+            ShadowToast.reset()
+            main.view<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = tab
+            assertEquals(name, text(reason), toast())
+            // A screen change that was queued despite the toast would take effect here.
+            ShadowLooper.idleMainLooper()
+            assertTrue(name, screen.isInstance(main.supportFragmentManager.findFragmentById(R.id.rl_container)))
+        }
     }
 }
